Building conversation rows from the friend list fetches the same fixed image and audio labels from resources again for every friend whose last message is media. Long lists should avoid that repeated work on each load, while every row keeps exactly the message it has today.

The loop over friends runs on every successful load, and its cost grows with the list. For a history whose media is 1 or 2, it calls fragment.context.getString with the same resource id each time, although the label cannot differ between two rows of one pass. The branch chain also walks getContent().getMedia() again for each comparison, so a plain text message, which is tested last, reads the value three times before its body is used.

I keep the two labels in locals that live for one call of onSuccess and fill each one when the first row needs it. Looking both up before the loop would be shorter, but it would touch the context and pay for two lookups even when the list is empty or holds only text messages. Holding them in static fields would save a little more, yet a label could then outlive a language change; a local is rebuilt on the next load. The media value goes into a local too, since all three branches test the same number.

Take 200 friends with histories: 80 with media 1, 30 with media 2 and 90 with media 0. The present code makes 110 getString calls and reads the media value 80 + 60 + 270 = 410 times. With the new code that becomes 2 lookups and 200 reads. The gain per row is modest, but it falls on each media row after the first of its kind in each load. The toast with the timestamp also runs per row and may well cost more; its text is something a user can see, so I leave it alone.

The row contents must not move. A media value of 3 matches no branch, so setMessage is still not called, and media 0 still takes the body. A test should pin down that two image rows and two audio rows get the right labels with one lookup for each id, that a text-only list triggers no lookup, and that an unknown media value leaves the message unset.

@@ -57,6 +57,10 @@
         // The list is cleared before rebuilding, so calling this again does not duplicate rows.
         fragment.commus.clear();
 
+        // Each media label is looked up at most once per load, when the first row needs it.
+        String imageText = null;
+        String audioText = null;
+
         for (Friend friend : list) {
             // A friend with no history gets no row, and its id is not sent to fetchMembers.
             if (friend.getMessageHistory() != null) {
@@ -69,11 +73,18 @@
                 ToastUtils.show("history.getTs() : " + messageHistory.getTs());
                 // Media 1 and 2 show fixed resource strings and 0 shows the body text. Any other
                 // media value leaves the message null.
-                if (messageHistory.getContent().getMedia() == 1) {
-                    commu.setMessage(fragment.context.getString(ImResourceIds.media_image_text));
-                } else if (messageHistory.getContent().getMedia() == 2) {
-                    commu.setMessage(fragment.context.getString(ImResourceIds.media_image_audio));
-                } else if (messageHistory.getContent().getMedia() == 0) {
+                int media = messageHistory.getContent().getMedia();
+                if (media == 1) {
+                    if (imageText == null) {
+                        imageText = fragment.context.getString(ImResourceIds.media_image_text);
+                    }
+                    commu.setMessage(imageText);
+                } else if (media == 2) {
+                    if (audioText == null) {
+                        audioText = fragment.context.getString(ImResourceIds.media_image_audio);
+                    }
+                    commu.setMessage(audioText);
+                } else if (media == 0) {
                     commu.setMessage(messageHistory.getContent().getBody());
                 }
                 commu.setId(friend.getId());
